Video thumbnails always come from a fixed point in the clip: the helper that hands back a bitmap aims for 5 seconds in, and the one that fills an ImageView aims for 4 seconds. A screen that wants another moment, such as the opening frame of a short clip or the spot where something is shown, has no way to ask for it. Let callers choose the position, in microseconds, for both helpers. Existing calls that name no position must keep compiling and keep aiming for the same 5 and 4 second points as today.

Both thumbnail helpers carry the frame position as a literal inside their bodies. getThumbImageView passes 5000000 to getFrameAtTime, and loadThumbImage passes 4 * 1000 * 1000 to the frame option on its RequestOptions. Both numbers are microseconds, so one helper aims at 5 s and the other at 4 s. Neither signature has anything about time in it: the first takes a url and a listener, the second an ImageView, a url and a Context. A caller that cares which moment represents the video can only accept the built-in point or reimplement the extraction.

The fixed points suit longer clips and are poor for others. For a clip only a couple of seconds long, both positions lie past the end, and what comes back is then probably whichever key frame the decoder considers nearest. For a clip whose subject appears at 12 s, the thumbnail shows something unrelated. The position is a property of the content, so the screen is the right place to decide it and the helper only needs to pass it on.

I add an overload to each helper that takes the position, and let the existing signature delegate to it with its current value. Adding a parameter to the existing methods would break every call to them from Kotlin or Java. The callers I know of mostly use getPath, openMedia and the gallery and camera methods, but thumbnail calls probably exist elsewhere, so the old forms have to stay. A mutable static position would avoid new signatures, yet one screen's choice would then leak into another's request, which is wrong for something that varies per video.

The two defaults differ, and I keep them that way. Unifying 5 s and 4 s is tempting now that they sit next to each other as constants, but it would change the picture existing screens show, and nothing here requires it. Named constants make the difference deliberate and readable, and each delegating method says which one it uses. They stay private, because a caller happy with the default simply uses the short form.

For the unit I stay with microseconds. Both getFrameAtTime and the Glide frame option already receive microseconds in these lines, so the value passes through with no conversion and no rounding. Milliseconds would read more easily next to a player position, but would need a multiplication in each helper and would blur the match with the underlying calls. Putting Us in the parameter name, and the unit in its Javadoc, should be enough to stop a caller passing seconds by mistake. I type it as long, so positions beyond what an int holds in microseconds, a little over 35 minutes, still work.

Take a 30 s clip whose useful moment is at 12 s. Today getThumbImageView(url, listener) asks the retriever for 5000000 and loadThumbImage(iv, url, context) asks Glide for 4000000, whatever the caller wants. With the overloads, passing 12000000 sends exactly that number to getFrameAtTime or to frame, and passing 0 asks for the start. The short forms still send 5000000 and 4000000. The bitmap helper keeps OPTION_CLOSEST_SYNC, so the result is the key frame nearest the requested time rather than an exact frame, and the comment there has to speak of the requested time instead of 5 s.

I do not clamp or validate the position. A value past the end is handed to the decoder just as 5000000 already is for a short clip. A negative value is a caller mistake that the platform and Glide probably treat differently, and hiding that behind a silent correction would be a policy nobody asked for. The parameter description gives the unit, and I leave it at that. The empty url check moves along with the body, so it holds for both forms of the bitmap helper.

A test should pin down that the short forms still request 5000000 and 4000000, and that an explicit value such as 12000000 or 0 arrives unaltered. On a device, a clip with visibly different key frames near 0 s and 12 s would show that two positions give two pictures. It is also worth checking that loading one url at two positions into two views does not reuse the first image; Glide probably includes the frame option in its cache key, but that should be confirmed.

@@ -70,6 +70,14 @@
      */
     protected static PictureUtil SingletonInstance = null;
     /**
+     * Frame position, in microseconds, that getThumbImageView uses when the caller gives none: 5 s.
+     */
+    private static final long DEFAULT_THUMB_FRAME_US = 5 * 1000 * 1000;
+    /**
+     * Frame position, in microseconds, that loadThumbImage uses when the caller gives none: 4 s.
+     */
+    private static final long DEFAULT_LOAD_FRAME_US = 4 * 1000 * 1000;
+    /**
      * Style for the picker and preview screens. openMedias writes to it, and that write lasts for
      * every later call on this instance.
      */
@@ -118,6 +126,18 @@
      * @param listener
      */
     public static void getThumbImageView(String url, OnPictureListener<Bitmap> listener) {
+        // No position given, so the frame is taken around 5 s into the video.
+        getThumbImageView(url, DEFAULT_THUMB_FRAME_US, listener);
+    }
+
+    /**
+     * 获取指定时间点的视频缩略图
+     *
+     * @param url
+     * @param frameTimeUs 截图时间点，单位微秒
+     * @param listener
+     */
+    public static void getThumbImageView(String url, long frameTimeUs, OnPictureListener<Bitmap> listener) {
         // A null or empty url returns at once, and the listener is never called.
         if (TextUtils.isEmpty(url)) return;
         // Emits at most one Bitmap and then completes. The frame is decoded inside subscribe, so
@@ -133,9 +153,9 @@
                     // paths. The map is empty, so no extra request headers are sent.
                     media.setDataSource(url, new HashMap<String, String>());
                     // The time is given in microseconds: 5,000,000 µs is 5 s into the video.
-                    // OPTION_CLOSEST_SYNC returns the key frame nearest that time, so the frame
-                    // shown can be slightly before or after 5 s.
-                    Bitmap bitmap = media.getFrameAtTime(5000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // OPTION_CLOSEST_SYNC returns the key frame nearest frameTimeUs, so the frame
+                    // shown can be slightly before or after the requested time.
+                    Bitmap bitmap = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // The retriever is released before the bitmap is emitted, so its native
                     // resources do not wait on the listener.
                     media.release();
@@ -187,16 +207,29 @@
      * @param url
      */
     public static void loadThumbImage(ImageView iv, String url, Context context) {
+        // No position given, so the frame is taken around 4 s into the video.
+        loadThumbImage(iv, url, context, DEFAULT_LOAD_FRAME_US);
+    }
+
+    /**
+     * 加载指定时间点的视频缩略图
+     *
+     * @param iv
+     * @param url
+     * @param context
+     * @param frameTimeUs 截图时间点，单位微秒
+     */
+    public static void loadThumbImage(ImageView iv, String url, Context context, long frameTimeUs) {
         // The scale type on the view also governs the placeholder and error drawables, which
         // Glide's centerCrop transformation does not touch.
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The options are applied to this request only.
-        // frame takes microseconds: 4 * 1000 * 1000 = 4 s into the video.
+        // frame takes microseconds, the same unit as frameTimeUs, so no conversion is needed.
         Glide.with(context)
                 .load(url)
                 .apply(
                         new RequestOptions()
-                                .frame(4 * 1000 * 1000)// 设置从第几微秒截图
+                                .frame(frameTimeUs)// 设置从第几微秒截图
                                 .centerCrop()
                                 .error(R.drawable.user_defaut)
                                 .placeholder(R.drawable.trans)
